After the camera moves to a measurement, its info window is always placed from the center of the measurement's bounding box. For an L-shaped area or a bent line, that center can lie outside the shape, so the window points at empty map instead of the spot the user tapped. Code that creates the click callback should be able to supply the tapped position and have the info window placed there. If no position is supplied, or the map no longer shows it after the camera move, the center must still be used. Existing callers must keep working unchanged.

In onFinish, the place for the info window comes from one source only. The code takes measurement.shape!!.latLngBounds.center, converts it to a screen point, and adds offset to the y value before converting back to a map location. The callback receives the wrapper and the measurement, so it has no knowledge of where the user touched the map. The center of a bounding box is a good position for a compact shape, but nothing guarantees that it belongs to the shape itself.

An L-shaped area shows the problem. Suppose its bounds run from latitude 0, longitude 0 to latitude 10, longitude 10, with one arm along the southern edge and one along the western edge. The present lines pick latitude 5, longitude 5, which is outside both arms. If that center converts to the screen point (540, 900) and offset is 40, pointLocation is (540, 940), wherever the user tapped. With a tap at latitude 8, longitude 1 that converts to (200, 600), the new code gives (200, 640), so the window relates to the arm that was touched.

The missing information has to come from whoever creates the callback, so I add an optional tappedPosition of type LatLng to the constructor. I prefer this to computing a better interior point from the geometry. A centroid can also fall outside a concave shape, and a true interior point needs the vertices and a separate algorithm for lines. The tapped position is simpler, and it is also the place the user is already looking at.

The tap happens before the camera move and onFinish runs after it, so the tapped position may have left the screen by then. On a very long line, for example, the camera could settle far from the point that was touched. Using the position blindly would then place the marker off screen and hide the window. I therefore compare it with proj.visibleRegion.latLngBounds and return to the center when it is not contained. In the example above, if the visible bounds end at latitude 7 after the move, the tap at latitude 8 is rejected and pointLocation is (540, 940) again.

I considered checking the tap against the measurement's own bounds instead, but that would reject valid taps. A perfectly horizontal line has bounds with no height, and a finger rarely lands on its exact latitude. The visible region is the better test, because what matters is whether the user can see the window. It has one limit: on a tilted or rotated map, the bounding box of the visible region is larger than the region itself, so a position just beyond a screen corner can still pass. I accept that, since an exact check would need more than this simple containment test.

Compatibility needs some care. The new parameter comes last and defaults to null, so Kotlin code that passes two arguments still compiles and still gets the center. The JVM signature of the primary constructor does change, so I mark it with @JvmOverloads to keep the two-argument constructor for any Java code. ShowInfoWindowRunnable takes a MeasurementClickCallback as its parent, and it is unaffected because the class keeps its name and the wrapper property stays as it is.

The choice goes into a small private function, infoWindowTarget, which receives the projection that onFinish already holds. Visibility is then judged with the same projection that does the screen conversion. The local names and comments in onFinish that speak of a center have to change too, because the value may now be the tapped position. The vertical shift by offset applies to both cases, so the window keeps the same distance from whichever point is chosen.

Tests should pin down three cases with a fixed projection: no tapped position gives the center, a tapped position inside the visible bounds is used, and one outside them gives the center. In each case the y value should be shifted by offset exactly once. The code that creates the callback probably has the tapped position available from a map click, but that still has to be checked before the option is put to use there.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.Projection
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mobile.basemap.R
 import com.mobile.basemap.datamodel.Measurement
@@ -13,10 +15,15 @@
 /**
  * Runs after the camera move to a measurement finishes and adds a marker whose info window shows
  * the measurement name.
+ *
+ * The info window is placed at the tapped position when one is given and the map still shows it
+ * after the camera move. Otherwise it is placed at the center of the measurement bounds, which can
+ * lie outside a bent or concave shape.
  */
-class MeasurementClickCallback(// reference to the wrapper data
+class MeasurementClickCallback @JvmOverloads constructor(// reference to the wrapper data
         internal val wrapper: GoogleMapWrapper, //the measurement clicked
-        private val measurement: Measurement) : GoogleMap.CancelableCallback {
+        private val measurement: Measurement, //where the user tapped, or null to use the center
+        private val tappedPosition: LatLng? = null) : GoogleMap.CancelableCallback {
 
     override fun onFinish() {
 
@@ -28,14 +35,14 @@
             // The context reference must still hold a context here, or the !! throws.
             val offset = wrapper.mContext.get()!!.resources.getDimension(R.dimen.info_window_offset).toInt()
 
-            // get the center of the measurement
-            val center = measurement.shape!!.latLngBounds.center
+            // get the position the info window belongs to
+            val target = infoWindowTarget(proj)
 
-            // convert the center to a point
-            val screenLocationOfCenter = proj.toScreenLocation(center)
+            // convert the target to a point
+            val screenLocationOfTarget = proj.toScreenLocation(target)
 
             // create a new point and shift the y value
-            val pointLocation = Point(screenLocationOfCenter.x, screenLocationOfCenter.y + offset)
+            val pointLocation = Point(screenLocationOfTarget.x, screenLocationOfTarget.y + offset)
 
             // convert back to get the new location
             val newShiftedLocation = proj.fromScreenLocation(pointLocation)
@@ -66,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the tapped position if there is one and the map shows it, otherwise the center of
+     * the measurement bounds.
+     */
+    private fun infoWindowTarget(proj: Projection): LatLng {
+
+        val center = measurement.shape!!.latLngBounds.center
+
+        if (tappedPosition == null) {
+            return center
+        }
+
+        // The camera may have moved away from the tapped position, and an info window opened
+        // there would be off screen.
+        val visibleBounds = proj.visibleRegion.latLngBounds
+
+        return if (visibleBounds.contains(tappedPosition)) tappedPosition else center
+    }
+
     override fun onCancel() {
 
     }
